The barcode view stretches the encoded bars to its exact width, whatever that width is. When it is not a multiple of the code's width, bars that should be equally wide come out at different pixel widths, and the first and last bars touch the view's edges with no blank margin. Both make the code harder to scan from a phone screen. Every narrow bar should have the same whole-pixel width, centred on white with the blank margin CODE_128 expects, even though the bars then no longer span the view. Views too narrow for that should still show a barcode.

The view asks the writer for a matrix with width 0 and margin 0, so it gets the bars alone, one matrix column per module, the narrowest unit of the code. It copies that matrix into a bitmap and calls createScaledBitmap with the view's own width and height. The horizontal scale is therefore whatever the layout happens to yield, and it is a whole number only by luck.

Filtering is off in that call, which keeps edges hard but does not keep widths equal. With a fractional scale, nearest-neighbour sampling gives some columns one pixel more than others. CODE_128 carries its data in the relative widths of bars and spaces, so this uneven rounding eats directly into the tolerance a scanner has. The narrower the view, the larger the error is in proportion.

The second weakness is the margin. The zero margin hint drops the writer's quiet zone and nothing puts it back, so the first bar begins at the view's left edge and the last one ends at its right edge. Whether a scanner sees enough white beside the code then depends on what the surrounding layout draws there. CODE_128 expects ten modules of blank space on each side, and the view is the right place to guarantee that because only it knows how wide a module turns out.

Take a matrix of 123 modules in a view 400 pixels wide. Today the scale is about 3.25, so 31 modules become four pixels wide and 92 become three, with no margin at all. Under the new arithmetic, 400 divided by 143, which is the 123 modules plus twenty blank ones, gives 2 in whole numbers. Every module is exactly two pixels, the bars take 246 pixels, and they start at pixel 77 with 77 white pixels left on the other side.

That example also shows the price: the bars get smaller than they are now. Three pixels per module would fit too, at 369 pixels, but would leave only about five modules of margin per side. I prefer to honour the full quiet zone whenever at least one pixel per module allows it, because the rule is then simple and the result is predictable. A layout that wants larger bars can give the view more width.

Narrow views need a defined order of concessions. If the code plus its quiet zone does not fit at one pixel per module, I give up the full margin first and keep the whole pixels. With 123 modules in 130 pixels, today's scale is about 1.06 and seven modules are doubled. The new lines draw every module one pixel wide, starting at pixel 3 with four pixels left on the right. If the view is narrower than the module count, say 100 pixels, whole pixels are impossible, so the module width becomes 100 divided by 123 and the bars are squeezed into the full width. That is no better than the present behaviour there, but a barcode still appears.

I could keep the bitmap and scale it by a whole factor into a centred area. Once each module has a known pixel width, though, the bitmap only adds a copy: the bars can go straight onto the canvas as rectangles. That also spares the one or two bitmaps allocated on every draw. Another option is to set the writer's margin hint and request the view's width, but then the module size and the handling of tight widths would rest on the writer's rules, and I want the fallback order spelled out here. The margin hint therefore stays at zero, with its comment now saying where the blank space comes from.

All rows of a one-dimensional code are the same, so one matrix row is enough, and I ask for a height of 1. The view's height is used when the rectangles are drawn, so the bars still run from top to bottom. The white that covers the whole view today has to be painted explicitly, and it goes down before the bars. The paint is a field so that onDraw does not create one each time, and I turn anti-aliasing off so that the squeezed case does not blend its edges into grey.

What callers rely on stays in place. A fragment assigns the card number to barcodeText, and the card layout finds the view by id, so the public field and the constructor signature stay as they are. Text that the writer rejects still ends in an early return before anything is painted, and null text still draws nothing, not even the white background. The header comment describes the bitmap and the stretching, so it has to change with the code.

A test should draw the view into a bitmap-backed canvas and read back one row of pixels. At a generous width, every run of black or white between the first and last bar should be a multiple of the same module width, with at least ten modules of white on either side. Further cases should cover a width equal to the module count, where each module is one pixel and the margin is zero, and a width just below it, where black must still be present. Rejected text should leave the canvas untouched.

@@ -1,16 +1,17 @@
 /*
- * Renders barcodeText as a CODE_128 barcode on every draw. ZXing encodes the text into a bit
- * matrix as tall as the view. The matrix is copied into a black-and-white ARGB bitmap, which is
- * stretched to the view's full size. Nothing is drawn when the text is null or cannot be encoded.
+ * Renders barcodeText as a CODE_128 barcode on every draw. ZXing encodes the text into a one-row
+ * bit matrix. Its bars are drawn over the view's full height, centred on white, with every module
+ * the same whole number of pixels wide and a quiet zone on both sides as far as the view's width
+ * allows. Nothing is drawn when the text is null or cannot be encoded.
  * Assigning barcodeText does not invalidate the view, so a redraw must be triggered for a new
  * value to appear.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +31,15 @@
      */
     public String barcodeText;
 
+    /** Blank modules that CODE_128 expects on each side of the bars. */
+    private static final int QUIET_ZONE_MODULES = 10;
+
+    private final Paint barPaint = new Paint();
+
     public RPCBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keeps bar edges hard even when a module is not a whole number of pixels wide.
+        barPaint.setAntiAlias(false);
     }
 
     @Override
@@ -39,7 +47,6 @@
         super.onDraw(canvas);
         String text = barcodeText;
         int height = getHeight();
-        Bitmap barcodeBitmap = null;
         if (text != null) {
             EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // Use UTF-8 when the text has characters outside ISO-8859-1
@@ -53,41 +60,39 @@
             if (encoding != null) {
                 hints.put(EncodeHintType.CHARACTER_SET, encoding);
             }
-            // A zero margin drops the writer's default quiet zone, so the bars start at the left
-            // edge of the bitmap.
+            // A zero margin drops the writer's default quiet zone, so the matrix holds the bars
+            // alone. The quiet zone is left free when the bars are placed in the view.
             hints.put(EncodeHintType.MARGIN, 0);
 
             BitMatrix matrix;
-            // Width 0 lets the writer pick the minimum width the code needs, and the view height
-            // becomes the row count. Text the writer cannot encode throws
-            // IllegalArgumentException, and the method returns with nothing drawn.
+            // Width 0 lets the writer pick the minimum width the code needs, one column per
+            // module. All rows would be equal, so one is enough. Text the writer cannot encode
+            // throws IllegalArgumentException, and the method returns with nothing drawn.
             try {
-                // CODE_128, at least as wide as the code needs.
-                matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 0, height, hints);
+                matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 0, 1, hints);
             } catch (IllegalArgumentException e) {
                 return;
             }
 
-            int width = matrix.getWidth();
-            int rows = matrix.getHeight();
-            int[] pixels = new int[width * rows];
-            for (int y = 0; y < rows; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Pixels are filled row by row: cell (x, y) goes to index y * width + x, so x
-                    // = 3 in row 2 of a 100-wide matrix lands at index 203.
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int modules = matrix.getWidth();
+            int viewWidth = getWidth();
+            // The integer division is intended: equal modules need a whole number of pixels.
+            float moduleWidth = viewWidth / (modules + 2 * QUIET_ZONE_MODULES);
+            if (moduleWidth == 0) {
+                // Too narrow: give up the full quiet zone first, and whole pixels only when the
+                // bars alone do not fit either.
+                moduleWidth = viewWidth >= modules ? 1 : (float) viewWidth / modules;
+            }
+            int left = (int) ((viewWidth - modules * moduleWidth) / 2);
+
+            barPaint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, viewWidth, height, barPaint);
+            barPaint.setColor(Color.BLACK);
+            for (int x = 0; x < modules; x++) {
+                if (matrix.get(x, 0)) {
+                    canvas.drawRect(left + x * moduleWidth, 0, left + (x + 1) * moduleWidth, height, barPaint);
                 }
             }
-            barcodeBitmap = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888);
-            barcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, rows);
-        }
-
-
-        if (barcodeBitmap != null) {
-            // Filtering is off, so stretching keeps bar edges hard instead of blending them into
-            // grey; a new scaled bitmap is created on each draw.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(barcodeBitmap, getWidth(), getHeight(), false), 0, 0, null);
         }
     }
 }
